Broken data files for sprite sets and sprite sheets fail in ways that are hard to trace. A sprite line with too few numbers, a stray word, a "part" line before the first "frame", or a negative sequence id each ends in a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException, with no resource id or line. A sequence that names a frame the sheet lacks loads without complaint and only breaks later, when it is drawn. Malformed lines should instead fail at load time with an error that names the resource id, the line number and the line text.

Both loaders read their data through readLines, which trims each line of /ID.txt and returns only the non-blank ones. They then turn each line into ints with numbers. The loaders trust whatever comes back. loadSprites reads r[0] to r[3] without checking the length. loadSpriteSheet adds part and point rows to vectors that stay null until the first "frame" line. It also uses sequence[0] both as a vector size and as an index. The only errors that carry the id are the RuntimeExceptions getImage and readLines throw on an IOException. Any mistake in the content of a file surfaces as whatever the JVM throws at the point of misuse.

Two examples show the cost. A sprite set line "0 32 16" parses to {0, 32, 16}. Today r[3] throws ArrayIndexOutOfBoundsException: 3, with nothing saying which of the resources loaded by the first screen (1025, 2050, 2051, 2048) is at fault. The second example is a sheet with two "frame" lines and the line "sequence 2 3 0 5". Today that line stores {3, 0, 5} at index 2 and loadSpriteSheet returns normally. Frame 5 is only touched when the sequence reaches it, probably inside SpriteSheet's drawing, long after the data file is out of the picture. With the change, the first example throws "data 2050 line 1: sprite needs x y width height: 0 32 16", supposing the set is 2050 and the line is the first in its file. The second throws "data 1024 line 9: frame 5 of 2 frames: sequence 2 3 0 5" while the sheet is loading, if that line is the ninth in its file.

The error should name a line the author can find in an editor. readLines drops blank lines, so an index into its result is not a position in the file. readLines therefore has to count every '\n'-terminated piece it cuts, including the blank ones. It keeps that count, from 1, beside each kept line. Because the loop already splits only on '\n' and trim removes a trailing '\r', "a\r\n\nb" keeps "a" as line 1 and "b" as line 3. That matches what an editor shows. I return the numbers through a second Vector, filled in step with the lines, as Integer objects. readLines is private, so changing its signature touches only its two callers in this class. Both are plain CLDC collections, which fits the Vector-and-cast style the file already uses. I prefer this to wrapping each line in a small holder object. It keeps the line Strings exactly as they are, so startsWith and numbers work on them unchanged.

The message is built in one place, a helper that returns the RuntimeException rather than throwing it, so each call site reads "throw malformed(...)". The compiler then knows that branch ends. The text follows the existing "image " + id + ": " and "data " + id + ": " prefixes, adding " line N", the problem and the line itself. A second helper wraps numbers. It turns NumberFormatException into the same kind of error with "not a number" as the problem, so "part 3 x 5" is reported with its line instead of as a bare parse failure. numbers itself keeps its behaviour and its comment, because that comment describes numbers and stays true.

For sprite sets, the only rule I add is at least four numbers. Extra numbers are still ignored, as the existing comment says. A set that loads today still loads.

The sprite sheet loop needs more care. A "part" or "point" line before any "frame" line today hits a null vector. It now fails with "part before the first frame" or "point before the first frame". A part must give exactly three ints, because SpriteFrame reads the joined parts as sprite, x, y triples. A row of two or four would shift every later part of the frame without any error. I do not count the numbers on a point line. The comments only show "point a x y b", and how SpriteFrame groups those ints still has to be checked, so I would rather not guess a rule that could reject good data.

A sequence line must give at least the id and updatesAFrame. "sequence" alone today throws ArrayIndexOutOfBoundsException on sequence[0]. "sequence 4" stores an empty steps array that can hardly be played. I keep accepting a sequence with an id and updatesAFrame but no frames, because the documented "frame..." does not clearly forbid it, and rejecting it could break a sheet that works now. A negative id is rejected explicitly. Today setSize leaves the vector as it is, and setElementAt then throws on the negative index.

Checking the frame indices is the only part that needs knowledge from elsewhere in the file. At the point a sequence line is read, the frames vector holds only the frames already flushed, and sequences may come before frames in the file. I therefore count the "frame" lines in a short first pass. That count equals the number of SpriteFrames the loop will build. The first "frame" line only creates the vectors, each later one flushes one frame, and one flush after the loop adds the last. Each frame number in a sequence, from position 2 on, must be at least 0 and below that count. I considered checking after the loop against frames.size(), but the line number of each sequence would then have to be carried along separately. It would also report a repeated id only for the surviving line, while the early count checks every line where it stands.

Counting frames up front also lets me drop the appended "frame end" sentinel. With line numbers kept in a parallel vector, the sentinel would need an invented number of its own. An explicit flush after the loop, guarded by parts != null, builds exactly the same frames. If the file has no "frame" line, parts stays null and no frame is added, as before. The comment about the sentinel goes, and a one-line comment on the final flush replaces it.

Every file that loads today and passes the new checks still loads the same way: the same lines, the same ints, the same SpriteFrame and sequence arrays. getImage is untouched. The screen that loads sets 1025, 2050, 2051 and 2048 and sheet 1024 gets the same objects, provided its data is well formed. One visible difference is that a file that was broken now fails earlier and with a RuntimeException naming the id, line number and text. A sheet that has a sequence naming a missing frame, a sequence with only an id, or a part without exactly three numbers also fails now, where it used to load. The header comment says read failures carry the id, so it gains a clause for malformed lines. The readLines comment describes the new parameter.

One edge case is a tab inside a line. numbers splits only on ' ', so "part\t3 4 5" is one word, "part\t3", followed by "4" and "5". The leading word starts with 'p' and is skipped, leaving two numbers. The new three-number rule reports this as "part needs sprite x y" rather than silently building a misaligned frame. Leading and trailing tabs are already removed by trim.

Tests should pin the valid cases as well as the errors. A sheet with "frame 0", "part 3 -2 5", "point 1 2 3 4", "frame 1" and "sequence 2 3 0 1" should still give two frames and a sequence array of size 3 with {3, 0, 1} at 2. A blank line and a "\r\n" ending in the middle of that file should shift the reported line numbers but not the result.

The error cases should each check the full message text. These are a three-number sprite line, a word in place of a number, a part before any frame, a part with four numbers, "sequence" alone, "sequence -1 3 0", and "sequence 0 3 2" with two frames. Another test should put a sequence ahead of the frames it names and check that the sheet loads, since the frame count comes from the whole file.

@@ -3,7 +3,8 @@
  * turns /ID.txt into trimmed, non-blank lines, and numbers turns one line into ints. loadSprites
  * and loadSpriteSheet build their objects from those ints. A loaded SpriteSheet holds frames and
  * sequences but no sprites, because drawFrame draws from the array that setSprites gives it. A
- * read failure surfaces as an unchecked RuntimeException that carries the id.
+ * read failure surfaces as an unchecked RuntimeException that carries the id, and a malformed
+ * line as one that also carries the line's number in the file and its text.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,11 +31,17 @@
 
     public static Sprite[] loadSprites(int id) {
         Image image = getImage(id);
-        Vector lines = readLines(id);
+        Vector lineNumbers = new Vector();
+        Vector lines = readLines(id, lineNumbers);
         // Each line becomes one sprite, in file order, and all of them cut the same image.
         Sprite[] sprites = new Sprite[lines.size()];
         for (int i = 0; i < sprites.length; i++) {
-            int[] r = numbers((String) lines.elementAt(i));
+            String line = (String) lines.elementAt(i);
+            int number = ((Integer) lineNumbers.elementAt(i)).intValue();
+            int[] r = parse(id, number, line);
+            if (r.length < 4) {
+                throw malformed(id, number, line, "sprite needs x y width height");
+            }
             // Only the first four numbers are read. For example, "0 32 16 24" cuts a 16 by 24
             // rectangle whose top left is at (0, 32).
             sprites[i] = new Sprite(image, r[0], r[1], r[2], r[3]);
@@ -47,12 +54,19 @@
         Vector sequences = new Vector();
         Vector parts = null;
         Vector points = null;
-        Vector lines = readLines(id);
-        // The extra "frame" line flushes the last frame's parts and points, which are otherwise
-        // only added when the next "frame" line arrives.
-        lines.addElement("frame end");
+        Vector lineNumbers = new Vector();
+        Vector lines = readLines(id, lineNumbers);
+        // Frames are counted first, so that a sequence is checked against them on its own line
+        // even when it comes before the frames it names.
+        int frameCount = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            if (((String) lines.elementAt(i)).startsWith("frame")) {
+                frameCount++;
+            }
+        }
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
+            int number = ((Integer) lineNumbers.elementAt(i)).intValue();
             if (line.startsWith("frame")) {
                 // The first "frame" line finds parts null, so no empty frame is added before it.
                 if (parts != null) {
@@ -61,13 +75,37 @@
                 parts = new Vector();
                 points = new Vector();
             } else if (line.startsWith("part")) {
+                if (parts == null) {
+                    throw malformed(id, number, line, "part before the first frame");
+                }
                 // numbers drops the leading "part", leaving three ints: a sprite index and its x
-                // and y offset, as SpriteFrame reads them.
-                parts.addElement(numbers(line));
+                // and y offset, as SpriteFrame reads them. Any other count would shift every
+                // later part of the frame.
+                int[] part = parse(id, number, line);
+                if (part.length != 3) {
+                    throw malformed(id, number, line, "part needs sprite x y");
+                }
+                parts.addElement(part);
             } else if (line.startsWith("point")) {
-                points.addElement(numbers(line));
+                if (points == null) {
+                    throw malformed(id, number, line, "point before the first frame");
+                }
+                points.addElement(parse(id, number, line));
             } else {
-                int[] sequence = numbers(line);
+                int[] sequence = parse(id, number, line);
+                if (sequence.length < 2) {
+                    throw malformed(id, number, line, "sequence needs id and updatesAFrame");
+                }
+                if (sequence[0] < 0) {
+                    throw malformed(id, number, line, "negative sequence id");
+                }
+                // Every frame named must be one of the sheet's frames.
+                for (int j = 2; j < sequence.length; j++) {
+                    if (sequence[j] < 0 || sequence[j] >= frameCount) {
+                        throw malformed(id, number, line,
+                                "frame " + sequence[j] + " of " + frameCount + " frames");
+                    }
+                }
                 // The vector grows so that the id is a valid index, and ids skipped over stay
                 // null. For example, "sequence 2 3 0 1" makes size 3 and stores {3, 0, 1} at 2:
                 // frame 0 for three updates, then frame 1. A repeated id replaces the earlier
@@ -78,6 +116,10 @@
                 sequences.setElementAt(steps, sequence[0]);
             }
         }
+        // The last frame's parts and points are added here, as no later "frame" line adds them.
+        if (parts != null) {
+            frames.addElement(new SpriteFrame(join(parts), join(points)));
+        }
         SpriteFrame[] frameArray = new SpriteFrame[frames.size()];
         frames.copyInto(frameArray);
         int[][] sequenceArray = new int[sequences.size()][];
@@ -105,9 +147,30 @@
     }
 
     /**
-     * The non-blank lines of /ID.txt.
-     */
-    private static Vector readLines(int id) {
+     * The numbers of a line, as numbers gives them, with a word that is not a number reported
+     * against the line instead of as a bare NumberFormatException.
+     */
+    private static int[] parse(int id, int number, String line) {
+        try {
+            return numbers(line);
+        } catch (NumberFormatException e) {
+            throw malformed(id, number, line, "not a number");
+        }
+    }
+
+    /**
+     * The exception for a line of /ID.txt that cannot be read. It names the id, the line's number
+     * in the file (counting from 1, blank lines included) and the line itself.
+     */
+    private static RuntimeException malformed(int id, int number, String line, String problem) {
+        return new RuntimeException("data " + id + " line " + number + ": " + problem + ": " + line);
+    }
+
+    /**
+     * The non-blank lines of /ID.txt. The number of each line in the file, counting from 1 with
+     * blank lines included, is added to lineNumbers as an Integer at the same index.
+     */
+    private static Vector readLines(int id, Vector lineNumbers) {
         StringBuffer text = new StringBuffer();
         try {
             InputStream in = Resources.class.getResourceAsStream("/" + id + ".txt");
@@ -126,11 +189,14 @@
         // The trailing '\n' gives every line, the last included, an end that indexOf finds. trim
         // also strips a '\r', so "a\r\n\nb" yields "a" and "b".
         String all = text.append('\n').toString();
+        int number = 0;
         for (int start = 0, end; start < all.length(); start = end + 1) {
             end = all.indexOf('\n', start);
+            number++;
             String line = all.substring(start, end).trim();
             if (line.length() > 0) {
                 lines.addElement(line);
+                lineNumbers.addElement(new Integer(number));
             }
         }
         return lines;
